The transaction currency collection can only be read whole: every read writes one row for each currency the facade yields. Server code that holds the manager and needs just some currencies has to take all rows or go around the manager. Please let server code ask for only the currencies that meet a condition of its own, with an optional upper limit on how many, either as response rows or as a plain list. Where rows are written, report how many. A negative limit should be rejected. The existing REST read must keep its rows and their order.

Today read has exactly one behaviour. It asks the currency facade for an iterator with the flags true, true, false, then loops until hasNext is false, setting each currency on the response and writing it. Nothing in that loop looks at the currency it is handling, and nothing can stop it early. The only argument is the response object, so a caller has no way to say which currencies it wants or how many.

That is fine for a client that lists the collection, but it is awkward for code inside the server. The handler's getTransactionCurrencyManager already hands this manager out as a Java object, so other server classes can hold it. If one of them needs only a handful of currencies, its choices are to receive every row, or to call the facade itself and repeat the three boolean flags. The second choice copies knowledge that belongs here, and a copy can drift.

I want the manager to offer the narrowed read directly. The natural way to express the condition is a Predicate over TransactionCurrency, because I do not want to guess which properties callers care about. Fixed criteria such as a name or a number of decimal places would each need their own parameter and their own accessor on the currency, and these lines use no such accessor. A predicate leaves that decision with the caller, who knows the currency's interface.

I considered making this a REST option on the annotated read method. That would require a new field on the Read message type, which lives elsewhere, and it would alter what clients send over the wire. The need I can see is in-process, so I keep the annotated method's signature exactly as it is and add ordinary public methods without annotations. Annotation-driven processing probably ignores those, but it is worth checking that the message generation only considers annotated methods. I also avoid overloading the name read, so nothing that looks methods up by name meets two candidates.

Two forms of result make sense. Code that is composing a response wants rows, so readMatchingCurrencies takes the same response object as read and writes to it. Code that wants to work with the currencies has no response at hand, so findMatchingCurrencies returns a List. Both share one private traversal, visitMatchingCurrencies, which takes the predicate, the limit and a Consumer. The facade call with its flags then stands in a single place within this reading code, and read itself becomes a call with a condition that is always true.

The limit is an int that counts matches, not currencies examined. A caller asking for at most five matching currencies should get five if they exist, even when the first dozen do not match. For callers without a cap I add the constant NO_LIMIT, equal to Integer.MAX_VALUE. Strictly speaking that is still a bound, but more than two billion transaction currencies is not a real case, so I accept it rather than carry a separate flag or a special negative value.

Take a facade that yields three currencies, A, B and C, in that order. Under the present lines read writes three rows, A, B and C, and that is the only result available. Under the new lines read still writes those three, since its condition accepts everything and its limit is NO_LIMIT. A condition that accepts A and C with NO_LIMIT writes two rows, A then C, and returns 2. The same condition with a limit of 1 writes only A and returns 1.

In that last case the order of the loop test matters. I check the count before calling hasNext, so once the limit is reached the iterator is not touched again: after A is written, neither B nor C is fetched. With a limit of 0 the loop body never runs, no row is written, the result is 0, and the list form returns an empty list. I treat zero as a legitimate request because a computed limit can reach it naturally.

A negative limit is different. Left alone, the loop would simply not run and the caller would get an empty result that looks like a lack of matches. That hides a mistake in the caller's arithmetic, so the traversal throws an IllegalArgumentException carrying the offending value before it asks the facade for anything. I use the standard exception and not IllegalUserActionException, which this class uses for messages aimed at users; a negative limit can only come from server code.

Writing a row depends on a sequence that the present comment explains: the currency has to be set before write, since write emits whatever was set last. I keep that pair together inside the consumer passed by readMatchingCurrencies and move the comment with it. The predicate runs before the consumer, so a rejected currency is never set on the response, and a condition that throws leaves the rows already written as they are. The list form involves no response at all, so it returns a fresh ArrayList the caller may modify freely.

The surrounding descriptions need a small update too. The header says that reads stream every currency, which remains true of the REST read but no longer tells the whole story, so I extend it and the class comment. On the import side I need ArrayList, List, Consumer and Predicate. The handler already uses a default interface method, so the code base is on a Java level that supports lambdas and the functional interfaces.

A test should first pin the REST read: for the three-currency facade it sets and writes A, B and C in that order, and for an empty iterator it writes nothing. Next it should cover a condition accepting A and C with NO_LIMIT and with a limit of 1, checking the returned counts and that the iterator is not advanced past A in the capped case. Limits of 0 and -1 deserve one case each, the latter also confirming that no row is written. Finally, the list form should return the same currencies as the row form for the same arguments.

@@ -3,7 +3,9 @@
  * license and structural writes on the currency-configuration permission. Child path segments are
  * resolved through the inherited readResource. Creation validates the parent folder before the
  * currency facade builds the currency, and name and attributes are stored afterwards. Reads stream
- * every currency the facade iterator yields as one response row each.
+ * every currency the facade iterator yields as one response row each. Server code can also narrow
+ * a read to the currencies that meet a condition, with an upper limit, and receive them as
+ * response rows or as a list.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.transactioncurrency;
 
@@ -19,8 +21,12 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.transactioncurrency._message._TransactionCurrencyRQLManager;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.i18n.UIText;
@@ -38,6 +44,9 @@
 /**
  * Collection resource for transaction currencies. Child segments are resolved through
  * readResource.
+ * <p>
+ * The REST read always covers the whole collection. readMatchingCurrencies and
+ * findMatchingCurrencies are meant for server code that needs only a part of it.
  */
 public final class TransactionCurrencyRQLManager extends AbstractDynamicRQLResourceManager<TransactionCurrency> implements
         LicenseModuleCheckerCapable, DefaultObjectGraphMember {
@@ -46,6 +55,12 @@
      * Holds the simple class name, the same text that getIdentificationName returns as a literal.
      */
     public static String ID = TransactionCurrencyRQLManager.class.getSimpleName();
+
+    /**
+     * Limit to pass to readMatchingCurrencies or findMatchingCurrencies when every matching
+     * currency is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static int counter = 0;
 
@@ -106,13 +121,33 @@
     public void read(_TransactionCurrencyRQLManager.Read rsp) {
         // Writes one row per currency returned by the facade iterator. An empty iterator writes no
         // rows.
-        Iterator<TransactionCurrency> it = SummaRoot.current().getCurrencyFacade().getTransactionCurrencyIterator(true, true, false);
-        while (it.hasNext()) {
+        readMatchingCurrencies(rsp, currency -> true, NO_LIMIT);
+    }
+
+    /**
+     * Writes one row for each currency that meets the condition, in the order of the facade
+     * iterator, and stops once maxRows rows are written. Returns the number of rows written. A
+     * negative maxRows raises IllegalArgumentException before any row is written.
+     */
+    public int readMatchingCurrencies(_TransactionCurrencyRQLManager.Read rsp, Predicate<? super TransactionCurrency> condition,
+            int maxRows) {
+        return visitMatchingCurrencies(condition, maxRows, currency -> {
             // The current currency must be set before write, because each write emits one row from
             // whatever was set last.
-            rsp.setTransactionCurrencyRQLCapable(it.next());
+            rsp.setTransactionCurrencyRQLCapable(currency);
             rsp.write();
-        }
+        });
+    }
+
+    /**
+     * Returns the currencies that meet the condition as a new list, in the order of the facade
+     * iterator and with at most maxResults entries. A negative maxResults raises
+     * IllegalArgumentException.
+     */
+    public List<TransactionCurrency> findMatchingCurrencies(Predicate<? super TransactionCurrency> condition, int maxResults) {
+        List<TransactionCurrency> matches = new ArrayList<>();
+        visitMatchingCurrencies(condition, maxResults, matches::add);
+        return matches;
     }
 
     @Override
@@ -133,6 +168,29 @@
         throw new IllegalUserActionException(UIText.DE("Das Elternelement ist nicht für die Transaktionswährung geeignet!"));
     }
 
+    /**
+     * Hands each currency that meets the condition to the visitor until limit currencies have been
+     * handed over or the facade iterator ends. Returns how many were handed over.
+     */
+    private int visitMatchingCurrencies(Predicate<? super TransactionCurrency> condition, int limit,
+            Consumer<? super TransactionCurrency> visitor) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+
+        Iterator<TransactionCurrency> it = SummaRoot.current().getCurrencyFacade().getTransactionCurrencyIterator(true, true, false);
+        int visited = 0;
+        // The limit is tested first, so the iterator is not touched again once it is reached.
+        while (visited < limit && it.hasNext()) {
+            TransactionCurrency currency = it.next();
+            if (condition.test(currency)) {
+                visitor.accept(currency);
+                visited++;
+            }
+        }
+        return visited;
+    }
+
     @Override public String getIdentificationName() { return "TransactionCurrencyRQLManager"; }
 
     /**
